The state-list test spells out the same colour lookup and comparison for every state it checks, and it repeats the set-state, cast and compare steps for the list drawable. Each new state case needs another long copied line. The checks should read as one short line per case and stay exactly as strict.

Today `stateListsShowTheirPieceInTheirState` checks two colour state lists and one state-list drawable. Four of its lines have the same shape: `assertEquals(res.getColor(id, null), list.getColorForState(state, 0))`. The only things that change are the expected colour id, the list and the state array. The drawable part is done twice. Each time it calls `item.setState(...)`, casts `item.getCurrent()` to `ColorDrawable` and compares against `res.getColor(id, null)`. The differing id is hard to spot inside that noise, and so is the fact that send and tab swap their states. Adding a case for another list, such as an item in the pressed-and-selected state, means copying one of those long lines again.

I plan two small private helpers next to the test. `assertColorForState` takes an expected colour id, a `ColorStateList` and a state array, and makes the same `assertEquals` call. `assertDrawableColorForState` sets the state on the drawable, then casts its current child and compares it the same way. I considered a table of ids and states looped over in the test. I am not doing that, because it would hide which list each row belongs to and spread out the comment about send and tab picking `_t` under different states.

Behaviour has to stay exactly the same. Every comparison keeps its expected value (`res.getColor(id, null)`), its actual value (`getColorForState(state, 0)` or the `ColorDrawable` colour) and its order. No check is dropped or loosened. For example, the send list under `pressed` is still compared against `thm_chatroom_send_font_color_t`. The tab list under `pressed` is still compared against `thm_tab_text_font_color_f`. The drawable with an empty `int[0]` state still has to fall through to `more_function_item_backgroud`.

The comment about the cast now sits in the drawable helper. Its wording about "both items of this list" would no longer fit there, because the helper is general. I reword it to say that the cast holds only while the selected item is a plain colour, which is still true for the one drawable passed in. The comment about the empty state set stays next to the call it explains.

@@ -66,17 +66,24 @@
         int[] selected = {android.R.attr.state_selected};
         ColorStateList send = res.getColorStateList(R.color.thm_chatroom_send_font_color, null);
         // The two lists differ in which state picks _t: pressed for send, selected for tab.
-        assertEquals(res.getColor(R.color.thm_chatroom_send_font_color_t, null), send.getColorForState(pressed, 0));
-        assertEquals(res.getColor(R.color.thm_chatroom_send_font_color_f, null), send.getColorForState(selected, 0));
+        assertColorForState(R.color.thm_chatroom_send_font_color_t, send, pressed);
+        assertColorForState(R.color.thm_chatroom_send_font_color_f, send, selected);
         ColorStateList tab = res.getColorStateList(R.color.thm_tab_text_font_color, null);
-        assertEquals(res.getColor(R.color.thm_tab_text_font_color_t, null), tab.getColorForState(selected, 0));
-        assertEquals(res.getColor(R.color.thm_tab_text_font_color_f, null), tab.getColorForState(pressed, 0));
+        assertColorForState(R.color.thm_tab_text_font_color_t, tab, selected);
+        assertColorForState(R.color.thm_tab_text_font_color_f, tab, pressed);
         Drawable item = res.getDrawable(R.drawable.thm_more_function_item_bg, null);
-        item.setState(pressed);
-        // The cast holds only while both items of this list are plain colours.
-        assertEquals(res.getColor(R.color.more_function_item_selected_backgroud, null), ((ColorDrawable) item.getCurrent()).getColor());
+        assertDrawableColorForState(R.color.more_function_item_selected_backgroud, item, pressed);
         // An empty state set falls through to the item that requires no state.
-        item.setState(new int[0]);
-        assertEquals(res.getColor(R.color.more_function_item_backgroud, null), ((ColorDrawable) item.getCurrent()).getColor());
+        assertDrawableColorForState(R.color.more_function_item_backgroud, item, new int[0]);
+    }
+
+    private void assertColorForState(int expectedColor, ColorStateList list, int[] state) {
+        assertEquals(res.getColor(expectedColor, null), list.getColorForState(state, 0));
+    }
+
+    private void assertDrawableColorForState(int expectedColor, Drawable drawable, int[] state) {
+        drawable.setState(state);
+        // The cast holds only while the item picked for this state is a plain colour.
+        assertEquals(res.getColor(expectedColor, null), ((ColorDrawable) drawable.getCurrent()).getColor());
     }
 }
